When a user taps the "again" button on a bet's detail screen and the local data is not enough, the game is requested from the server. The detail screen closes in the same moment, without waiting for the answer. The loading indicator loses its screen, and if the request fails the user gets only a message and nothing to retry from.

The screen should stay open until the answer arrives, and close and notify other screens only once the next screen opens. After a failure it should stay usable. Repeated taps or leaving early must not open extra screens.

The button handler has three outcomes: it opens the betting screen from local data, it asks the server through the "buy" request, or it sends the user to `LoginActivity`. After all of them the same tail runs: it posts a `TopupEvent` and calls `finish()`. For the first and last outcome that is right, because the next screen has already been started by then. For the request it is wrong, because `requestFirst` only takes a listener and the reply comes later. The comment above the tail even says that the activity finishes without waiting.

So the cause is one of order. `showLoadingDialog()` runs, the request goes out, and the activity that owns the dialog is told to finish in the same click. When `onSuccess` finally runs, it starts an activity from a screen that is already finishing and calls `finish()` again, which does nothing useful. The `finish()` calls inside `onSuccess` suggest that closing after the reply was the intent all along. The request is also given `this`, and if the base class or the HTTP helper drops requests on destroy, the reply may never be delivered. That still has to be checked, but waiting is right either way.

Take a tap with `mGameId` equal to "57" and no usable local bean. Today `gid=57` is sent, the event is posted and the screen closes. If the reply then has page "room", `BuyRoomActivity` is launched from the finishing screen. With the new lines the tap only shows the dialog and sends `gid=57`. When the "room" reply arrives, `BuyRoomActivity` is started, then the event is posted, then the detail screen finishes. Any other page value goes the same way through `BuyActivity`.

Now take the same tap with a failing request. Today `onFailed` shows the message, but the detail screen is already on its way out, so the user has to find the record again to retry. With the new lines the message is shown, `onFinish` hides the dialog, and the detail screen is still there with a working button. No `TopupEvent` is posted in that case, since nothing has been opened and no other screen has a reason to react. That is a visible difference, and a wanted one.

The smallest repair would be a `return` straight after the request, leaving the shared tail for the other two outcomes. I prefer not to do that, because the success paths then need their own copy of the event post, and an early exit buried in a long branch is easy to miss. I put the post and the `finish()` together in one small method, `notifyAndFinish()`, and call it at each point where another screen has just been started. The order stays as it is today for the local and login outcomes: start, post, finish.

Moving only `finish()` and leaving the event at the moment of the tap is another option, but I reject it. Listeners elsewhere probably close or refresh themselves on this event, and they should not do so for a request that may still fail. On the request path the event therefore moves to after the next screen is started, which matches what the local path already does.

Keeping the screen open creates a new situation: the button can be tapped again while a reply is pending. The loading dialog may block touches, but I cannot assume that it does, or that it cannot be dismissed. A boolean field, `mBuyRequestRunning`, is set just before the request and cleared in `onFinish`, which by its own comment runs after both success and failure. A second tap that reaches the request branch while the flag is set does nothing, so there is one request at a time, and after a failure the next tap sends a fresh one.

The other new situation is a user who gives up and presses back while waiting. If the reply still came through, `onSuccess` would push a betting screen in front of someone who has chosen to leave. A check of `isFinishing()` at the top of `onSuccess` drops the reply then. That check would have been wrong under the present order, where the activity is always finishing by the time a reply arrives; it only makes sense together with the later close. `onFinish` still hides the dialog in that case, and I leave the failure message alone.

Three comments need to follow the code. The class comment describes the request and the screen opened from the reply, so it should also say that the detail screen stays open until a reply succeeds. The comment over the old tail becomes false and goes away with it. The one in `onFinish` gains the fact that the button is released there.

A test should hold back the listener and check that, after a tap on the request path, the activity is not finishing and no `TopupEvent` has been posted. Delivering a "room" reply should then start `BuyRoomActivity`, post one event and finish. Delivering a failure should leave the activity open, and a further tap should send a second request, while two taps before any reply should send only one. A reply delivered after `finish()` should start nothing. The login path deserves a case too, to pin that it still posts and closes at once.

@@ -4,8 +4,9 @@
  * extras, binds the views and then calls initView, which needs the bound WebView. The again button
  * first checks the login token, then asks generateBuyBean for a bet bean built from a bundled JSON
  * file and cached bonus data. When that gives null, it sends a "buy" request and opens the room or
- * buy screen from the reply. getAllBonusBean keeps the cache read in a field, so the disk is read
- * only while that field is null.
+ * buy screen from the reply; this screen stays open until such a reply has succeeded.
+ * getAllBonusBean keeps the cache read in a field, so the disk is read only while that field is
+ * null.
  */
 package com.example.admin.caipiao33;
 
@@ -81,6 +82,11 @@
      */
     private AllBonusBean allBonusBean;
     private TextToSpeech tts;
+    /**
+     * True from sending the "buy" request until its onFinish, so that tapping the again button
+     * while the reply is awaited does not send a second request.
+     */
+    private boolean mBuyRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +189,22 @@
                         mBuyRoomBean.setType(code);
                         intent.putExtra("extra_buy_room_bean", mBuyRoomBean);
                         startActivity(intent);
-                    } else {
+                        notifyAndFinish();
+                    } else if (!mBuyRequestRunning) {
+                        // The screen is not closed here: it waits for the reply, and onSuccess
+                        // closes it once the next screen has been started.
+                        mBuyRequestRunning = true;
                         showLoadingDialog();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("gid", mGameId);
                         HttpUtil.requestFirst("buy", map, BuyRoomBean.class, this, new MyResponseListener<BuyRoomBean>() {
                             @Override
                             public void onSuccess(BuyRoomBean result) {
+                                // The user may have left while the reply was awaited, and then no
+                                // other screen should open.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // A page of "room" opens the room list with the whole reply; any
                                 // other value opens the betting screen directly.
                                 if (result.getPage().equals("room")) {
@@ -197,7 +212,7 @@
                                     intent.putExtra("extra_title", mPlayName);
                                     intent.putExtra("extra_buy_room_bean", result);
                                     startActivity(intent);
-                                    finish();
+                                    notifyAndFinish();
                                 } else {
                                     // playId1 stays null on this path, and playId is the first
                                     // play's id, or null when the list is null or empty.
@@ -216,19 +231,21 @@
                                     intent.putExtra("extra_play_id1", playId1);
                                     intent.putExtra("extra_play_type", result.getType());
                                     startActivity(intent);
-                                    finish();
+                                    notifyAndFinish();
                                 }
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                // The screen stays open, so the user can tap the button again.
                                 ToastUtil.show(msg);
                             }
 
                             @Override
                             public void onFinish() {
                                 // Runs after both success and failure, so the loading dialog is
-                                // always dismissed.
+                                // always dismissed and the next tap may send a request again.
+                                mBuyRequestRunning = false;
                                 hideLoadingDialog();
                             }
                         }, null);
@@ -237,15 +254,22 @@
                     ToastUtil.show("请登录！");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                }
-                // This runs on every branch, including straight after the asynchronous request is
-                // sent, so the activity finishes without waiting for the reply.
-                EventBus.getDefault().post(new TopupEvent(""));
-                finish();
+                    notifyAndFinish();
+                }
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Posts the TopupEvent and closes this screen. Call it only after the next screen has been
+     * started, so that a pending or failed request leaves this screen open.
+     */
+    private void notifyAndFinish() {
+        EventBus.getDefault().post(new TopupEvent(""));
+        finish();
     }
 
 
